Avatar URLs built from course user items always ask for an 80 picture, whatever the screen needs. A larger header or a dense list has no way to ask for something else, or for the stored picture. Let whoever creates the converter choose the avatar size, including no size at all. Existing callers must keep getting 80, and display icons stay as they are.

The avatar getter for a CourseUserItem checks that the user info exists and its avatar URL is non-empty, then returns that URL with the literal "?size=80" glued on. The number is part of the string, so nothing outside the method can influence it. A screen that draws a bigger avatar gets a picture that is probably too small for it, and its only way round that is to cut the suffix off the finished row and put another one on.

The size is a property of the screen, not of a single user, so I want it fixed once when the converter is created. The other obvious route is an extra argument on the convert methods, but that would have to travel through every step down to the private getter and would repeat the same value for each row. A final field set by a constructor keeps the method signatures alone. The class has no declared constructor today, and declaring one that takes an int would take away the implicit empty one. The course user fragment creates its converter with no arguments, so I have to declare that form explicitly, and it delegates with 80.

Some callers may want the stored picture without any scaling request. I let zero mean that, with a public constant so the call reads clearly, and treat negative values the same way. Throwing on a negative number is possible, but the getter already answers missing data mildly with an empty string, and an unscaled avatar is a harmless result. The option concerns only rows built from CourseUser. A CourseUserDisplay row uses its icon as it comes, and I say so in the constructor comment so that nobody expects the size to act there.

Take a stored URL of "http://host/a.png". Under the present lines it always becomes "http://host/a.png?size=80". With the new lines a converter created without arguments still gives exactly that, one created with 160 gives "http://host/a.png?size=160", and one created with zero gives "http://host/a.png" untouched. An empty URL or missing user info still yields "" for every size, because the surrounding condition is not affected. The comment beside the return names size=80 as a fixed fact, so it has to be reworded too.

Two things I leave alone. The suffix always starts with a question mark, so a stored URL that already carries a query would come out malformed, as it does now; that is a separate question. Which sizes the picture server accepts still has to be checked before a screen picks an unusual one, and I do not validate against a guessed list. A test should pin the default of 80, a custom size, zero and a negative size, and the empty URL with a custom size.

@@ -20,6 +20,27 @@
 import java.util.List;
 
 public class CourseUserConverter {
+    /**
+     * Avatar size that keeps the stored avatar URL as it is, without a size parameter.
+     */
+    public static final int AVATAR_SIZE_ORIGINAL = 0;
+
+    private static final int DEFAULT_AVATAR_SIZE = 80;
+
+    private final int avatarSize;
+
+    public CourseUserConverter() {
+        this(DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * The size applies to rows built from CourseUser only; the icon of a CourseUserDisplay row is
+     * used as it comes. Zero or less means the same as AVATAR_SIZE_ORIGINAL.
+     */
+    public CourseUserConverter(int avatarSize) {
+        this.avatarSize = avatarSize;
+    }
+
     /**
      * A null input, a null item list or an empty one gives an empty list, never null. Otherwise
      * there is one row per item, in source order.
@@ -128,9 +149,13 @@
 
     private String getAvatarUrl(CourseUserItem item) {
         if (item.getUserInfo() != null && !TextUtils.isEmpty(item.getUserInfo().getAvatarUrl())) {
-            // Appends the size=80 query parameter to the stored avatar URL, and does so only when
-            // that URL is non-empty.
-            return item.getUserInfo().getAvatarUrl() + "?size=80";
+            String avatarUrl = item.getUserInfo().getAvatarUrl();
+            if (avatarSize <= AVATAR_SIZE_ORIGINAL) {
+                return avatarUrl;
+            }
+            // Appends the chosen size as a query parameter to the stored avatar URL, and does so
+            // only when that URL is non-empty.
+            return avatarUrl + "?size=" + avatarSize;
         }
         return "";
     }
